The home-page dialog only shows its information-flow ad the first time it is shown. The ad is requested once when the dialog is built and released every time the dialog stops. Showing the same dialog instance again therefore leaves an empty or dead ad frame. The release step also asks the helper for a fresh instance through the dialog's own context, so it may not touch the ad that was actually loaded. The activity passed along with the ad request is also never filled in. Every showing of the dialog should get a working ad, and that ad should be released when the dialog stops.

The ad work in this dialog is split across two lifecycle callbacks that do not pair up. `onCreate` calls `initView()` and then `InformationFlowHelper.create(context).showInfoAd(...)`. `onStop` calls `InformationFlowHelper.create(this.getContext()).destroy()`. On a `Dialog`, `onCreate` runs only the first time `show()` is called on an instance, while `onStart` and `onStop` run on every show and dismiss. A dialog that is dismissed and shown again has its ad destroyed by the first `onStop`, and no new request is ever made.

The two calls also go through different contexts. The request uses the constructor's `context`, while the release uses `getContext()`, which for a dialog is normally a themed wrapper around that context. The helper's instance is never kept, so whether `destroy()` reaches the helper that is showing the ad depends on how `create` resolves instances. The comment above `onStop` already admits that the instance from `onCreate` is not kept. That is fragile: if `create` hands out a helper per context, or a new one each time, the loaded ad is never released at all.

The third issue is the `activity` field. It is declared, never assigned, and passed as the last argument of `showInfoAd`, so every request so far has passed `null`. The tests build the dialog with an activity as the context, and real callers most likely do the same. The information to fill that argument is already there; it is just never read.

The fix is to make the ad follow the start/stop pair. I request the ad in a new `onStart` override and release it in `onStop`. That way every showing gets its own request, and every stop releases exactly what that showing loaded. `onCreate` keeps the view setup, the window setup and `initView()`, but no longer requests the ad. `onStart` follows `onCreate` within the same `show()` call, so on the first showing `mADLayout` is already found when the request runs.

To make the release target the right object, I keep the helper that `create(context)` returns in a field, `mInfoHelper`, and call `showInfoAd` and later `destroy` on that same reference. `InformationFlowHelper.create` is probably a factory returning its own type, since both `showInfoAd` and `destroy` are already called directly on its result. Holding it as an `InformationFlowHelper` should compile, though that still has to be checked against the helper class. The release no longer calls `create` at all, so a stop with nothing loaded does nothing instead of creating a helper just to destroy it.

I put the request in a private `loadAd()` and the release in a private `releaseAd()`. `loadAd()` returns early if `mADLayout` is null. Otherwise it calls `releaseAd()` first, so an unexpected second start without a stop cannot leave an orphaned helper. It then creates, stores and calls the helper with the same width expression as before. `releaseAd()` destroys and clears the stored helper and empties `mADLayout` with `removeAllViews()`, so a later showing does not flash the previous, already destroyed ad view before the new one arrives. The margin comment moves along with the width expression, since it still describes it exactly.

For the activity, I resolve it in the constructor with a small `findActivity(Context)`. It walks the `ContextWrapper` chain through `getBaseContext()` until it finds an `Activity` or runs out of wrappers. A plain `instanceof Activity` check would cover the usual case. Walking the chain also covers a caller that passes a themed wrapper around an activity, which is common when dialogs are built from fragments. If no activity is found, the field stays `null`, which is exactly what every request passes today, so nothing gets worse for such callers. This needs `android.content.ContextWrapper` imported.

I considered a simpler fix: keep the request in `onCreate` and drop the release from `onStop`, moving it to some dismiss hook. That would leave a loaded ad alive while the dialog is hidden but still referenced, and it still would not give a re-shown dialog a fresh ad. Pairing load with `onStart` and release with `onStop` matches how the dialog already treats `onStop` as the cleanup point.

As an example, take a device whose screen width converts to 360 through `Tool.px2dip`. Today, the first `show()` requests an ad of width 270 with a `null` activity. `dismiss()` then destroys whatever `create(getContext())` yields, and a second `show()` requests nothing, leaving the frame empty. With the new lines, the first `show()` requests width 270 through the stored helper and passes the resolved activity. `dismiss()` destroys that same helper and empties the frame. The second `show()` runs `onStart` again and requests a new width-270 ad.

Some behaviour stays the same. The button handling in `onClick` is untouched, so `tv_yes` still only dismisses, and `tv_no` still dismisses before reporting `onRemoteSuccess`. The handler and its comment are unaffected. The two-argument constructor keeps its signature, so existing construction of the dialog with an activity and a lambda listener compiles and behaves as before, apart from the activity now being passed to the ad request. The header comment says the ad is requested after `initView` and released in `onStop`. It needs rewording to say the ad is requested on every start and released on every stop. The comment above `onStop` about the instance not being kept is no longer true and needs replacing.

A test should pin down two things. First, showing, dismissing and showing the same instance requests the ad twice and destroys it once in between. Second, the stored helper is the one destroyed. It should also check that an activity passed directly, or wrapped in a `ContextWrapper`, reaches `showInfoAd`, and that a non-activity context still leads to `null` there without errors. Existing tests around the button callbacks should keep passing unchanged.

@@ -1,14 +1,15 @@
 /*
  * Home-page dialog with tv_yes and tv_no text buttons and an information-flow ad in ll_ad_layout.
  * The buttons are the reverse of the other dialogs here: tv_yes only dismisses, while tv_no
- * dismisses and then reports onRemoteSuccess. The ad is requested after initView finds its frame,
- * and it is released in onStop.
+ * dismisses and then reports onRemoteSuccess. The ad is requested each time the dialog starts, so a
+ * dialog shown again gets a fresh ad, and the same helper instance is released in onStop.
  */
 package com.talbevo.camera.ad.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +28,10 @@
 
     private Activity activity;
     private FrameLayout mADLayout;
+    /**
+     * Helper that loaded the ad currently in mADLayout; null while nothing is loaded.
+     */
+    private InformationFlowHelper mInfoHelper;
     /**
      * Any message delivered here reports onRemoteSuccess and clears every remaining message and
      * callback on this handler.
@@ -48,6 +53,7 @@
         super(context);
         this.listener = listener;
         this.context=context;
+        this.activity = findActivity(context);
     }
 
     @Override
@@ -62,15 +68,52 @@
         dialogWindow.setBackgroundDrawable(new ColorDrawable(this.getContext().getResources().getColor(R.color.transparent)));
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         initView();
-        // Uses a margin of 90 rather than 40, so the ad is narrower: a converted width of 360
-        // gives 270.
-        InformationFlowHelper.create(context).showInfoAd(mADLayout, Tool.px2dip(context, Tool.getScreenWidth(context)) - 90, 0, activity);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show(), while onStop releases the ad after every
+        // dismiss, so the ad is requested on every start.
+        loadAd();
     }
 
     private void initView() {
         mADLayout = findViewById(R.id.ll_ad_layout);
         findViewById(R.id.tv_yes).setOnClickListener(this);
         findViewById(R.id.tv_no).setOnClickListener(this);
+    }
+
+    private void loadAd() {
+        if (mADLayout == null) {
+            return;
+        }
+        releaseAd();
+        // Uses a margin of 90 rather than 40, so the ad is narrower: a converted width of 360
+        // gives 270.
+        mInfoHelper = InformationFlowHelper.create(context);
+        mInfoHelper.showInfoAd(mADLayout, Tool.px2dip(context, Tool.getScreenWidth(context)) - 90, 0, activity);
+    }
+
+    private void releaseAd() {
+        if (mInfoHelper != null) {
+            mInfoHelper.destroy();
+            mInfoHelper = null;
+        }
+        if (mADLayout != null) {
+            mADLayout.removeAllViews();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -93,9 +136,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Releases the ad through a new create call, because the instance used in onCreate is not
-        // kept.
-        InformationFlowHelper.create(this.getContext()).destroy();
+        // Releases the same helper that loadAd used, so the ad shown by this dialog is the one
+        // destroyed.
+        releaseAd();
     }
 
     /**
